When someone splits a budget transaction so that the category amounts add up exactly to its total, the split button can stay disabled, because floating-point error makes the remaining amount slightly negative. A full split of ordinary decimal amounts must always be accepted, and the published remaining amount must be exactly zero in that case. Splits that really exceed the total must still be refused.

`amountChanged` adds the row amounts into a `Double`, subtracts that sum from `currentTransaction.amount`, posts the difference to `mutableAvailableAmount`, and then requires the difference to be `>= 0.0` before it enables the button. Most decimal fractions have no exact binary representation, so the sum can land just above or just below the value the user typed. The comparison with zero has no room for that error, and it matters most when the whole amount is allocated, which is a normal way to finish a split.

Take a transaction of 0.3 with rows of 0.1 and 0.2. At present the sum is 0.30000000000000004, the remaining amount is about -5.55e-17, and the button is disabled although nothing is overspent. With decimal arithmetic the sum is 0.3, the posted remainder is 0.0 and the button is enabled. The error also goes the other way: a transaction of 0.8 with rows of 0.1 and 0.7 enables the button today, but posts a remainder of about 1.1e-16 instead of zero. That becomes 0.0 as well.

I considered keeping `Double` and accepting a small negative tolerance in the comparison. That would fix the button, but the residue would still reach observers of the available amount, where a formatter could show it as a negative zero. It would also force me to choose a threshold, and the right one depends on how many decimals the currency has. Rounding to two places makes the same assumption. Kotlin's `toBigDecimal()` converts a `Double` through its decimal string, so 0.1 becomes exactly 0.1, and neither addition nor subtraction then needs a scale or rounding mode. The `LiveData` keeps its `Double` type, because I convert back only when posting.

The rest of the rule has to stay as it is. A sum of zero must not enable the button by itself, while an empty row list must still enable it when `hasPreviouslyCategorizedTransactions()` is true, so that a saved split can be cleared. I name the two conditions separately, since the negated `if` is hard to read and its comparisons have to change anyway. `BigDecimal` comparison operators use `compareTo`, so 0.0 and 0 count as equal despite their different scales. One limit is that `toBigDecimal()` throws for NaN or infinity, whereas `Double` arithmetic lets them through. Amounts probably come from a numeric field and the server, so I expect finite values, but the parsing of the field is worth checking.

A test should pin down the 0.3 case with both its remainder of 0.0 and the enabled button, and the 0.8 case with its zero remainder. It should also keep the documented examples: 100 with rows of 30 and 50 leaves 20 and enables the button, while rows of 70 and 50 leave -20 and disable it. A sum over the total by just 0.01 must still be refused, and a single row at 0.0 must leave the button disabled.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.math.BigDecimal
 
 class BudgetUncategorizedTransactionsViewModel(private val budgetRepository: BudgetRepository,private val stringProvider: StringProvider, private val myFinanceTransactionMapper: BudgetTransactionToMyFinanceTransactionMapper) :
         BaseTransactionsViewModel(stringProvider) {
@@ -194,24 +195,25 @@
 
     /**
      * Example: transaction amount 100 with rows of 30 and 50 gives sum 80 and 20 available, so the
-     * button is enabled; rows of 70 and 50 give -20 and disable it.
+     * button is enabled; rows of 70 and 50 give -20 and disable it. Rows that add up exactly to
+     * the transaction amount give 0 available and keep the button enabled.
      */
     fun amountChanged() {
-        var sum = 0.0
+        // Calculated in decimals, because Double arithmetic can leave a tiny remainder: 0.1 + 0.2
+        // would exceed a transaction amount of 0.3.
+        var sum = BigDecimal.ZERO
         mutableCategorizedTransactions.value?.forEach {
-            sum += it.amount
-        }
-
-        val availableAmountToSpend = currentTransaction.amount - sum
-        mutableAvailableAmount.postValue(availableAmountToSpend)
-
+            sum += it.amount.toBigDecimal()
+        }
+
+        val availableAmountToSpend = currentTransaction.amount.toBigDecimal() - sum
+        mutableAvailableAmount.postValue(availableAmountToSpend.toDouble())
+
+        val isWithinTransactionAmount = sum > BigDecimal.ZERO && availableAmountToSpend >= BigDecimal.ZERO
         // An empty row list also enables the button when the transaction already had a split,
         // allowing the previous split to be cleared.
-        if (!((sum > 0.0 && availableAmountToSpend >= 0.0) || (mutableCategorizedTransactions.value?.isEmpty() == true && hasPreviouslyCategorizedTransactions()))) {
-            mutableSplitCategoriesButtonActive.value = false
-        } else {
-            mutableSplitCategoriesButtonActive.value = true
-        }
+        val clearsPreviousSplit = mutableCategorizedTransactions.value?.isEmpty() == true && hasPreviouslyCategorizedTransactions()
+        mutableSplitCategoriesButtonActive.value = isWithinTransactionAmount || clearsPreviousSplit
     }
 
     /**
